Paging through square products currently leaves every caller to stitch pages together by hand. A result only describes one page, so a screen that loads page after page has to keep its own growing list, decide which pagination to trust, and cope with pages whose product list is missing. I want a page result to be combinable with the page that follows it. The combined result should hold the products in order and answer "is there another page?" from the newest page. Neither input should be changed or share its list. The JSON shape must stay exactly as it is.

The class is a plain holder for one page: a nullable `products` list and a nullable `pagination`, both read by Gson from the "products" and "pagination" keys. It offers getters, `hasNextPage()` (which treats a missing pagination as the end), `copy`, `equals`, `hashCode` and `toString`. Nothing in it relates one page to another, even though paging is its whole purpose.

The gap shows up in the callers. The search repository pulls `getProducts()` and `hasNextPage()` off each response. The home products mapper keeps a `currentData` around and reads its `getPagination()`. So callers already hold an accumulated result between loads. Each one has to rebuild the append logic itself: join two possibly-null lists, pick the newer pagination, and avoid mutating the list that came from the previous response. The constructor comment warns that the list is stored as is, so a careless `addAll` on `getProducts()` would change an earlier result in place. It would also break the `equals` and `hashCode` that the class promises.

I want a method on the result that takes the following page and returns a new combined result. The products come first from the receiver, then from the argument. The pagination is the argument's, because only the most recent page knows whether yet another page exists. With that rule, `hasNextPage()` on the merged result answers the right question without any change to `hasNextPage()` itself.

One option is to mutate the receiver's list. The fields are public final but the list behind them is not immutable, so this is possible. It would contradict the class's own description as immutable, though, and it would alias responses. Another option is to give `copy` a list-joining overload. That mixes two meanings into a method whose job is field-for-field replacement. A separate, clearly named method that always builds a fresh `ArrayList` keeps `copy` as it is and keeps results independent. So the new list is an `ArrayList` sized to the two counts, filled with `addAll` from each non-null side. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

For sizing, and because callers will want it anyway, I also add a count accessor that returns the list size or 0 when the list is null. It mirrors the null-to-default style that `hasNextPage()` and `hashCode()` already use. It serves the same purpose: a screen appending pages typically wants to know how many items it holds without null-checking `getProducts()` first.

Null handling needs care. If the following page is null, the sensible answer is the receiver itself: nothing arrived, so nothing changes. Returning `this` is safe because the class is immutable from the outside. If both sides have a null product list, I keep the merged list null rather than inventing an empty one. That way a merge of two "no data" pages still looks like "no data" to the home mapper, which checks `getProducts() == null`. If only one side is null, the merged list holds the other side's products in a new list.

The pagination taken from the following page may itself be null. I pass it through unchanged. Under the existing rule in `hasNextPage()`, a missing pagination means no further page, so the merged result stops paging. That is consistent with how a single page would behave. I do not fall back to the receiver's pagination, because it describes an older position and would keep requesting the same page.

Callers start with no accumulated result, as the `currentData != null` check in the home mapper suggests. So I also add a static helper that takes a nullable accumulated result and a nullable next page. It returns the next page when nothing has accumulated yet, and otherwise delegates to the instance method. It returns null only when both are null. This saves each caller the same first-page branch.

Here is an example under the present code. The first page holds products A and B, with pagination reporting hasNextPage true. The second page holds C, with hasNextPage false. The caller must manually build a list [A, B, C] and construct a new result with the second pagination, or else risk writing into the first response's list. Under the new code, appending the second page to the first yields products [A, B, C], the count is 3, and `hasNextPage()` is false. The first result still holds [A, B] with a count of 2 and still reports true.

Here is a second example. The accumulated result is null and the next page holds [X] with hasNextPage true. The static helper returns that same page object, and a later merge with a following page [Y] gives [X, Y]. If a following page arrives with a null products list and a null pagination, the merge keeps [X, Y]'s contents in a fresh list and reports no next page.

I deliberately do not deduplicate products that might appear on both pages when the server's list shifts. `Product` equality is defined elsewhere and probably not by an id alone, so guessing would be riskier than leaving it to callers. Serialization is untouched: no field is added and the `@SerializedName` keys stay. Gson only looks at fields, so the new methods and the static helper do not change the JSON. The existing getters, `hasNextPage()`, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and the callers' current lines compile unchanged.

Tests should pin the following:
- The order of the merged products.
- That the argument's pagination wins, including when it is null.
- That a null argument returns the same instance.
- That both-null lists stay null.
- That a one-sided null still yields a new list.
- That neither input's list is the merged list or is modified afterwards.
- That the count returns 0 for a null list.
- That the static helper handles the null-accumulated case.

The class header comment gets a sentence about combining pages so it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Immutable page of products plus its pagination info, read from the "products" and "pagination"
  * JSON keys. hasNextPage reads the pagination flag so callers can decide whether to request the
- * following page, and equals, hashCode and copy cover both fields.
+ * following page, and equals, hashCode and copy cover both fields. appendPage combines this page
+ * with the one after it into a new result, so a caller loading page after page can keep one
+ * accumulated result whose hasNextPage follows the newest page.
  */
 package f.c.d.d.b.store;
 
@@ -10,6 +12,7 @@
 import app.api.model.PageInfo;
 import shop.product.api.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,21 @@
    }
 
    /**
+    * Number of products on this page; a missing product list counts as empty.
+    */
+   public final int getProductCount() {
+      List products = this.products;
+      int count;
+      if(products != null) {
+         count = products.size();
+      } else {
+         count = 0;
+      }
+
+      return count;
+   }
+
+   /**
     * A missing pagination counts as no further page, so a null pagination ends paging rather than
     * failing.
     */
@@ -58,6 +76,50 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns a result holding this page's products followed by those of {@code next}, with the
+    * pagination of {@code next}, so the merged result answers hasNextPage for the page after it.
+    * The products go into a new list; neither this result nor {@code next} is changed and neither
+    * list is shared with the result. A null {@code next} gives this result back. When neither page
+    * has a product list the merged list stays null.
+    */
+   @NotNull
+   public final SquareProductsResult appendPage(@Nullable SquareProductsResult next) {
+      if(next == null) {
+         return this;
+      }
+
+      List<Product> nextProducts = next.products;
+      List<Product> merged;
+      if(this.products == null && nextProducts == null) {
+         merged = null;
+      } else {
+         merged = new ArrayList<Product>(this.getProductCount() + next.getProductCount());
+         if(this.products != null) {
+            merged.addAll(this.products);
+         }
+
+         if(nextProducts != null) {
+            merged.addAll(nextProducts);
+         }
+      }
+
+      return new SquareProductsResult(merged, next.pagination);
+   }
+
+   /**
+    * Appends {@code next} to {@code accumulated}, treating a null {@code accumulated} as no pages
+    * loaded yet, in which case {@code next} itself is returned.
+    */
+   @Nullable
+   public static SquareProductsResult merge(@Nullable SquareProductsResult accumulated, @Nullable SquareProductsResult next) {
+      if(accumulated == null) {
+         return next;
+      }
+
+      return accumulated.appendPage(next);
    }
 
    @NotNull
